The assist-test hub tests prove only one answer for each question-driven test. The speaker and the flash are only ever answered 是, and the vibrator only 否. A regression that swaps the verdict text or the uploaded health on the untested side would go unnoticed: for example, a fault screen reading 正常, or a pass sent to the server as "1". Each of these tests should be covered for both answers, on screen and on the server. It should also be shown that taking the same test a second time leaves the server reporting the newer answer.

The hub test today does everything in one method, eachAssistTestSendsItsPassOrFail. It builds AssistTestActivity, walks through the entries, and for each question-driven test repeats the same four steps. It opens the entry, taps confirm or cancel in the latest dialog, compares result_tv with a fixed string, and polls the server through assist until the expected health shows up. The speaker is confirmed and expected to report "0" under loudspeakertest. The vibrator is cancelled, expected to show 振动器工作异常 with start_btn reading 在线报修, and to report "1" under pulsatortest. The flash is confirmed and expected to report "0" under flashlamptest.

That leaves half of each test's behaviour unchecked. A speaker answered 否 is never tried, so nothing shows that it says 扬声器工作异常 or that the server gets "1". The vibrator's pass path and the flash's fault path are also untried. These are separate branches in the activities, and the upload carries a different health value for each. Testing one branch says nothing about the other.

There is a second gap. The assist helper walks Phone.reports() and returns the first health it finds for the hwType. Its comment says this is the user's newest report holding the test. No case shows what happens when the same test is reported twice. That is exactly the situation where a stale or merged report would give the wrong answer.

I could copy the existing four-step blocks into new test methods with the answers flipped. That would triple the boilerplate, and the repeated blocks already differ slightly from each other: only the vibrator block checks start_btn. Instead I want one private helper that opens an entry, answers it, checks result_tv and waits for the server.

The helper derives the health from the button it pressed. Confirm means "0" and cancel means "1", matching the header comment's rule. That keeps a caller from passing a button and a health that contradict each other.

For a cancel the helper also asserts that start_btn reads 在线报修. Today only the vibrator checks that. Applying it to every fault tightens the speaker and flash fault cases rather than loosening anything. For a confirm I assert nothing about start_btn, because no current line says what it shows after a pass, and I do not want to invent that.

The existing method is rewritten to use the helper for the speaker, the vibrator and the flash. Each of those keeps every assertion it has now. The speaker still checks 扬声器工作正常 and waits for "0" on loudspeakertest. The vibrator still checks 振动器工作异常, the 在线报修 label and "1" on pulsatortest. The flash still checks 闪光灯工作正常 and "0" on flashlamptest.

The battery, bad-pixel and multi-touch parts stay exactly as they are. They need focus changes, a second screen or raw touch events, so they do not fit the answer-and-check shape. The comment about polling after the upload moves into the helper's Javadoc, since the inline block it described no longer exists.

Building the hub activity is also pulled into a small helper, because three tests now need it. Each test starts from the @Before that calls Phone.fresh and Customers.newCustomer, so every test gets its own phone and customer. The reports the server returns for one test do not leak into another.

The first new test answers the opposite way. The speaker gets cancel, expects 扬声器工作异常 and "1". The vibrator gets confirm, expects 振动器工作正常 and "0". The flash gets cancel, expects 闪光灯工作异常 and "1". The expected strings follow the pattern the existing ones use, a device name followed by 工作正常 or 工作异常. Together with the first test, every question-driven entry is now seen both ways.

The second new test takes the speaker twice from the same hub. First it confirms and waits for "0". Then it reopens the entry, cancels, and waits for "1". As an example: after the first round, assist("loudspeakertest") should give "0". After the second round it should give "1". The wait for "1" only ends if the newest report is the one found first. If reports came back oldest first, or if a second report replaced nothing and the first stayed ahead, the poll would keep seeing "0" and fail.

Waiting for "0" before the second answer matters. Without it both uploads could be in flight together, and the order the server stores them in would be a race. That would make the test flaky instead of meaningful.

Reopening the entry goes through the same open path: click the hub entry, Screens.follow, press start_btn on the new screen. So the second question comes from a fresh screen, not from the fault screen's start_btn, which now reads 在线报修 and probably leads to repair rather than a retest.

ShadowDialog.getLatestDialog() returns the second question's dialog at that point, because it was shown last. The answer helper therefore taps the right one without further changes.

The helper returns the test activity so a caller could check more on it. None of the new cases needs that yet, but the first method's former vibrator block used its activity for the start_btn check, which now lives inside the helper. No public names change. open, answer, result, assist, fingers and event keep their signatures, and the existing test keeps its name. The file header comment gains a sentence saying each question-driven test is now checked for both answers and that a repeat must leave the newest answer on the server.

@@ -3,8 +3,10 @@
  * new screen and pressing start_btn. The sub-test is answered through its dialog, and its
  * result_tv shows the verdict. The server's copy is then polled with assist, which searches
  * Phone.reports for the health of one hwType under "taidedtest", where "0" is pass and "1" is
- * fault. The battery, bad-pixel and multi-touch screens are handled separately because they lead
- * to further screens or need focus and touch events.
+ * fault. The speaker, vibrator and flash tests are each answered both ways across the tests
+ * below, and a test taken twice must leave the server reporting its newest answer. The battery,
+ * bad-pixel and multi-touch screens are handled separately because they lead to further screens
+ * or need focus and touch events.
  */
 package vellatec.android.devicetest;
 
@@ -62,21 +64,10 @@
 	 */
 	@Test
 	public void eachAssistTestSendsItsPassOrFail() {
-		Activity hub = Robolectric.buildActivity(AssistTestActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AssistTestActivity.class)).setup().get();
-
-		Activity audio = open(hub, R.id.assist_audio);
-		answer(audio, R.id.confirm);
-		assertEquals("扬声器工作正常", result(audio));
-		// The upload happens after the answer, so the test polls the server until it reports "0"
-		// for this test.
-		TestServer.waitFor(() -> "0".equals(assist("loudspeakertest")));
-
-		Activity vibrator = open(hub, R.id.assist_vibrator);
-		answer(vibrator, R.id.cancel);
-		assertEquals("振动器工作异常", result(vibrator));
-		assertEquals("在线报修", ((TextView) vibrator.findViewById(R.id.start_btn)).getText().toString());
-		TestServer.waitFor(() -> "1".equals(assist("pulsatortest")));
+		Activity hub = hub();
+
+		verdict(hub, R.id.assist_audio, R.id.confirm, "扬声器工作正常", "loudspeakertest");
+		verdict(hub, R.id.assist_vibrator, R.id.cancel, "振动器工作异常", "pulsatortest");
 
 		hub.findViewById(R.id.assist_battery).performClick();
 		Activity battery = Screens.follow();
@@ -88,10 +79,7 @@
 		assertEquals("4100mV", ((TextView) battery.findViewById(R.id.voltage_tv)).getText().toString());
 		TestServer.waitFor(() -> "0".equals(assist("batterytest")));
 
-		Activity light = open(hub, R.id.assist_light);
-		answer(light, R.id.confirm);
-		assertEquals("闪光灯工作正常", result(light));
-		TestServer.waitFor(() -> "0".equals(assist("flashlamptest")));
+		verdict(hub, R.id.assist_light, R.id.confirm, "闪光灯工作正常", "flashlamptest");
 
 		open(hub, R.id.assist_badpoint);
 		Activity badPoints = Screens.follow();
@@ -114,6 +102,37 @@
 	}
 
 	/**
+	 * From the hub: no sound from the speaker, felt the vibration, no flash: each verdict is the
+	 * opposite of the one above, on screen and on the server.
+	 */
+	@Test
+	public void eachAnsweredTestSendsTheOppositeVerdictToo() {
+		Activity hub = hub();
+
+		verdict(hub, R.id.assist_audio, R.id.cancel, "扬声器工作异常", "loudspeakertest");
+		verdict(hub, R.id.assist_vibrator, R.id.confirm, "振动器工作正常", "pulsatortest");
+		verdict(hub, R.id.assist_light, R.id.cancel, "闪光灯工作异常", "flashlamptest");
+	}
+
+	/**
+	 * The speaker is heard, then taken again from the hub and not heard: the server reports the
+	 * newer fault, not the earlier pass.
+	 */
+	@Test
+	public void aRepeatedTestReportsItsNewestAnswer() {
+		Activity hub = hub();
+
+		// Waiting for "0" first keeps the two uploads in order on the server.
+		verdict(hub, R.id.assist_audio, R.id.confirm, "扬声器工作正常", "loudspeakertest");
+		verdict(hub, R.id.assist_audio, R.id.cancel, "扬声器工作异常", "loudspeakertest");
+	}
+
+	private static Activity hub() {
+		return Robolectric.buildActivity(AssistTestActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AssistTestActivity.class)).setup().get();
+	}
+
+	/**
 	 * Both the bad-pixel and multi-touch entries start one more screen from start_btn, so their
 	 * callers follow again.
 	 */
@@ -121,6 +140,23 @@
 		hub.findViewById(entry).performClick();
 		Activity test = Screens.follow();
 		test.findViewById(R.id.start_btn).performClick();
+		return test;
+	}
+
+	/**
+	 * Opens the entry, answers its question with confirm ("0") or cancel ("1") and checks the
+	 * verdict shown in result_tv. A fault also turns start_btn into 在线报修. The upload happens
+	 * after the answer, so this polls the server until it reports the matching health for hwType.
+	 */
+	private static Activity verdict(Activity hub, int entry, int button, String shown, String hwType) {
+		Activity test = open(hub, entry);
+		answer(test, button);
+		assertEquals(shown, result(test));
+		String health = button == R.id.confirm ? "0" : "1";
+		if (button == R.id.cancel) {
+			assertEquals("在线报修", ((TextView) test.findViewById(R.id.start_btn)).getText().toString());
+		}
+		TestServer.waitFor(() -> health.equals(assist(hwType)));
 		return test;
 	}
 
